When close entries are merged, a point in the time/value buffer keeps only the largest sample. The option is meant to thin out dense input while still capturing its shape, but any dip inside the window vanishes without trace. That is misleading for series such as free memory or free disk space, where the dip is the interesting part. Make it possible to read, for every point, the lowest and the average of the samples that went into it, alongside the largest. NaN samples must not count. Existing readings, timestamps and merging rules must stay as they are.

The merge branch in addData is where information gets lost. When a sample falls inside the overwrite window, the code looks up the last slot and writes the new value only if it is larger than the stored one, or if the stored one is NaN. Anything smaller is dropped on the spot, and nothing records that it ever arrived.

The comment on setOverwriteEntriesWithinMS says the aim is to compress close samples while still capturing the shape. Keeping the maximum does that for spikes only. For a quantity where low is bad, it does the opposite: the worst moment in the window is exactly what disappears. StatsPanel feeds free memory and free disk space into models of this type, so such quantities are a real use of the class, even though I would have to check whether any caller there turns merging on.

Take a window of 1000 and the samples 40 at time 5000, 5 at 5300 and 70 at 5600. Today the first is stored, the 5 fails the comparison and is forgotten, and the 70 replaces the 40. The result is one point at 5000 with value 70, and a reader cannot tell that the series touched 5. With my version the same point still reads 70 at 5000, but its low is 5 and its average is 115 divided by 3, about 38.33.

One alternative is a switch that selects which value survives a merge: largest, smallest or mean. It is smaller, but it merely moves the loss, since choosing the minimum hides the spikes instead. It would also change what getValue means depending on configuration, and a graph that wants to draw a band from low to high would need two models fed with the same data. Recording the extra figures per point avoids all that and leaves getValue alone.

Another option is to keep every raw sample and compress on reading. That defeats the fixed-size buffer, because the memory needed would then depend on how fast samples arrive. Three running figures are enough: the lowest sample, the sum and the number of samples. I prefer the sum and count to a running mean because the average is then one division on reading, and a point with a single sample returns that sample exactly.

These figures belong in parallel primitive arrays, next to times and values, instead of in an object per point. The class is already laid out that way, and allocation stays confined to construction. The cost is two more doubles and an int per slot, so a slot goes from 16 bytes of data to 36. For the 200-point model that StatsPanel creates, that is 7200 bytes of array data against 3200, which is not worth making optional.

NaN needs care. At present a NaN arriving inside the window is ignored, and a stored NaN is replaced by the first real number that merges into it. I keep both rules by letting the count mean the number of real samples. A point stored as NaN starts with a count of zero and a sum of zero, and the merge helper treats a zero count as having no value yet. That condition is equivalent to the present NaN test on the stored value, because only real samples ever raise the count.

With a NaN at 5000, then 12 at 5200 and 8 at 5400 under the same window, the present code ends with 12 and has no memory of the 8. Afterwards the value is still 12, the low is 8 and the average is 10. If only the NaN arrives, the value and the low are both NaN, and the average is zero divided by zero in floating point, which is NaN as well. So the empty case needs no branch of its own.

Slots are reused once the ring wraps, so storing a new point has to overwrite the low, sum and count outright. If the sum were only ever added to, a recycled slot would carry the samples of the point it replaces into the new average. I therefore assign all of them right beside the existing writes to times and values, before currentIndex moves on.

The readers also need attention. getTime and getValue each contain the same choice between a direct index and one shifted by currentIndex when the buffer is full. Two more readers would make four copies of that arithmetic, and a slip in one would pair a low with the wrong point. I pull the translation into one private helper and let all four go through it. The result for getTime and getValue is unchanged: index directly while total is below the capacity, and the offset modulo the capacity after that.

I leave the rule for when a merge happens untouched. The window test still compares against getLastTime, and a merged point keeps its earlier timestamp, so in the first example a sample at 6000 is 1000 away, is not below the window and starts a new point. The guard on total also stays: a sample that reaches the merge branch while the buffer is empty is still not recorded. That is arguably a question of its own, but altering it would change which points exist, and that is not what is wanted here.

For current callers nothing should differ. The constructor keeps its signature, addData keeps its parameters, and with merging off, which is the documented default, every point holds one sample, so low, average and value are all the same number. The comment on the setter does need rewording, because saying simply that the larger value is kept would no longer tell the whole story; it should say which reader gives which figure.

A test should pin the two examples above, checking value, low and average as well as the timestamp and the size of one. It should also fill a small buffer past its capacity with merging on, then check that the points still come out oldest first and that a reused slot shows only its own samples. With capacity 2, window 1000 and points at 1000, 2000 and 3000, a low sample merged at 3100 must affect index 1 only. A last case with merging off should confirm that the low and average equal the value for every index.

@@ -1,7 +1,8 @@
 package utils.simplegraphs;
 
 /**
- * A fixed-size ring buffer of time/value pairs.
+ * A fixed-size ring buffer of time/value pairs. When close entries are merged into one point,
+ * that point also remembers the lowest and the average of the samples that went into it.
  */
 public class TimeValueModel {
 
@@ -10,6 +11,11 @@
      */
     private long[] times = new long[0];
     private double[] values = new double[0];
+    // per point: the lowest sample, the sum of the samples and how many there were.
+    // NaN samples are not counted, so a count of 0 means the point is still NaN
+    private double[] lows = new double[0];
+    private double[] sums = new double[0];
+    private int[] counts = new int[0];
     private int currentIndex = 0;
     private int total = 0;
 
@@ -24,7 +30,8 @@
      * Make subsequent entries within this timespan overwrite existing data points.
      * Use case: when input points arrive closer together than needed, but you still want to
      * capture the shape, close input point samples can be compressed into one point
-     * (the larger value is kept).
+     * (getValue gives the largest of the merged samples, getLowValue the lowest and
+     * getAverageValue their average).
      * @param ms default = -1 = switch off
      */
     public void setOverwriteEntriesWithinMS(long ms){
@@ -45,6 +52,9 @@
     public TimeValueModel(int maxSize){
         times = new long[maxSize];
         values = new double[maxSize];
+        lows = new double[maxSize];
+        sums = new double[maxSize];
+        counts = new int[maxSize];
         currentIndex = 0;
     }
 
@@ -56,17 +66,33 @@
         // Times earlier than the last one also count as within the window. A merged point keeps
         // the earlier timestamp.
         if(overwriteEntriesWithinMS != -1 && time-getLastTime() < overwriteEntriesWithinMS) {
-            // within the timespan: keep the larger value in the last entry
+            // within the timespan: fold the sample into the last entry
             int lastIndex = (currentIndex + values.length - 1) % values.length;
-            if(total > 0 && !Double.isNaN(value) && (value > values[lastIndex] || Double.isNaN(values[lastIndex])))
-                values[lastIndex] = value;
+            if(total > 0 && !Double.isNaN(value))
+                mergeSample(lastIndex, value);
             return;
         }
         times[currentIndex] = time;
         values[currentIndex] = value;
+        lows[currentIndex] = value;
+        // assign, never add: the slot may still hold the figures of an older point
+        boolean counted = !Double.isNaN(value);
+        sums[currentIndex] = counted ? value : 0;
+        counts[currentIndex] = counted ? 1 : 0;
         // Example: capacity 3 after 5 adds, currentIndex is 2 and slot 2 holds the oldest point.
         if(total<times.length)total++;
         currentIndex = (currentIndex+1)%times.length;
+    }
+
+    /**
+     * Fold a sample that is not NaN into the point held in the given slot.
+     */
+    private void mergeSample(int slot, double value){
+        boolean first = counts[slot] == 0;
+        if(first || value > values[slot])values[slot] = value;
+        if(first || value < lows[slot])lows[slot] = value;
+        sums[slot] += value;
+        counts[slot]++;
     }
 
     public int getSize(){
@@ -77,21 +103,37 @@
      * Index 0 is the oldest point. Once the buffer is full, that point sits at currentIndex.
      */
     public long getTime(int index){
-        if(total<times.length) {
-            return times[index];
-        } else {
-            int localIndex = (currentIndex + index) % times.length;
-            return times[localIndex];
-        }
+        return times[slotOf(index)];
     }
 
+    /**
+     * The largest of the samples merged into this point.
+     */
     public double getValue(int index){
-        if(total<values.length) {
-            return values[index];
-        } else {
-            int localIndex = (currentIndex + index) % times.length;
-            return values[localIndex];
-        }
+        return values[slotOf(index)];
+    }
+
+    /**
+     * The lowest of the samples merged into this point. Same as getValue if nothing was merged.
+     */
+    public double getLowValue(int index){
+        return lows[slotOf(index)];
+    }
+
+    /**
+     * The average of the samples merged into this point, NaN if there was no real sample.
+     */
+    public double getAverageValue(int index){
+        int slot = slotOf(index);
+        return sums[slot] / counts[slot];
+    }
+
+    /**
+     * Translate a point index (0 = oldest) into its position in the arrays.
+     */
+    private int slotOf(int index){
+        if(total<times.length)return index;
+        return (currentIndex + index) % times.length;
     }
 
     public long getLastTime(){
